The history list on the developer options screen always shows every stored entry, so once many articles have been opened a developer has to scroll to find an old one. What is typed in the article and title fields should narrow the list while typing. An entry stays when its URL contains the typed reference and its title contains the typed title, ignoring case and surrounding spaces, and an empty field excludes nothing. This also applies after an article is opened or an entry deleted. Only rows that appear or disappear should be updated, not the whole list.

Today showHistory pairs the stored titles with the stored URLs, assigns the whole result to adapter.entries and calls notifyDataSetChanged. Nothing between the store and the adapter selects entries, so the number of rows always equals the number of pairs. The screen already has two input fields, one for the reference and one for the title, and these are the two values that a history row displays. The developer therefore types exactly the text that could identify an old entry, yet the list ignores it.

The fields are the natural place for the filter. A separate search box would need a layout change and a third input, while the existing fields already map one to one onto the two halves of a pair. Typing a known reference then has a useful side effect, because the developer sees at once whether it is already in the history and under which title.

The rule has to be predictable. I keep an entry when its URL contains the typed reference and its title contains the typed title, both with ignoreCase set. Since every string contains the empty string, an empty field accepts everything without a special branch. With both fields empty, the list is the same full list as now, in the same order, because filter preserves order.

Take three entries: "Login crash" with URL "101", "Payment guide" with "202" and "Login help" with "303". With "login" in the title field, the present code shows all three rows, because showHistory never looks at the field. With the filter, "Login crash" and "Login help" remain. If the developer also types "30" in the article field, only "Login help" remains, since "101" does not contain "30".

I trim both values before comparing. The reference is already trimmed when the open button reads it, so the filter should treat it the same way. The title is stored exactly as typed, and that has to stay so; the trimming concerns only the comparison. A stored title " Login " still contains "Login", so an entry saved with spaces around its title is still found by the text that produced it.

Filtering on every keystroke raises the question of where the entries come from. Calling showHistory from the text listener would work, but it would call loadTitles and loadUrls for every character, although typing never changes the store. I therefore keep the last loaded pairs in a field, allEntries, and split the work in two: showHistory reloads that field and then filters, while filterHistory only filters what is already loaded. Every existing caller of showHistory gets the filter as well, so opening and deleting need no separate handling.

One TextWatcher can serve both fields, because filterHistory reads both values itself and does not care which field changed. The watcher holds no view, so it can be a property of the fragment like the adapter, and be registered each time a view is created. I use the platform interface directly instead of bringing in an extension from another library; the price is two empty callbacks. Registering it in onViewCreated also covers restored text: the saved field contents are put back after that point, which triggers the watcher, so the list should match the fields again after a rotation.

The second half of the change is how the adapter receives its list. Calling notifyDataSetChanged on every keystroke would invalidate and rebind every visible row, even when a further character excludes nothing. ListAdapter from the RecyclerView library fits better, because submitList compares the new list with the current one and reports only the differences. It also owns the list and the item count, so the entries property and getItemCount are no longer needed, and onBindViewHolder takes its pair from getItem.

The comparison needs a definition of identity. A row consists of a title and a URL and has no separate key, so two items are the same row when the pairs are equal. For equal pairs the content cannot differ, so areContentsTheSame can simply return true. Using the URL alone as the key would be wrong if the store allows one URL under two titles, which it probably does, given that an entry is identified by both values when it is deleted. Two fully identical pairs are interchangeable, so it does not matter which of them is matched.

Deletion shows the difference well. With the three entries above and empty fields, deleting "Payment guide" currently makes the list redraw everything that is left. Afterwards allEntries holds two pairs, the comparison finds one removal, and the rows for "101" and "303" are not bound again. Their holders keep the title and URL they were given, which are the values they should pass back to the fragment. If holders remembered a position instead, this would be a problem, so HistoryItemViewHolder is worth a quick check on that point.

ListAdapter computes most comparisons on a background thread, so a submitted list may appear slightly later than the call. This is safe during fast typing, because only the result of the latest submission is applied. The list passed in must not be modified afterwards, and filter always returns a new list, so that holds even when nothing is excluded. The short delay does mean that a row being deleted can stay visible for a moment, so it should also be checked that a second tap on it is harmless in the store.

There is one visible consequence to accept. After an article has been opened, the fields probably still contain its reference and title, so the list shows the matching entries, the new one normally among them, instead of the full history. That follows from the rule, and clearing the fields brings everything back. I prefer this to an exception after opening, since the list would then contradict the fields until the next keystroke. Clearing the fields automatically would also take away text that the developer may want to correct and open again.

Pairing by position stays as it is. Titles a and b with the single URL x still give only the pair of a and x, so filtering by the title b yields an empty list instead of a row without a URL. An empty result is just an empty list; I add no message for it, as that would need a new text and a new view. The description at the top of the file has to say that the list shows the matching entries, because it currently describes only a rebuild from the store.

A test on the screen should pin down a few things. With both fields empty, all pairs appear in store order. With "login" as the title, the two login entries remain regardless of case, and adding "30" as the reference leaves one. Clearing both fields restores all three rows. Deleting a row while a filter is active should remove that row and leave the filter in force. Such a test has to wait for the background comparison before it checks the rows.

@@ -2,23 +2,27 @@
  * Lets a developer open an article from a typed reference, keeps each accepted reference with its
  * title in a history list, and offers navigation to the DB health and remote config screens. The
  * open button first asks the history store to add the entry, and only an accepted entry refreshes
- * the list and opens the article. The list is rebuilt from the store's titles and URLs paired by
- * position. The fragment is also the listener that every row holder calls back to open or delete
- * an entry.
+ * the list and opens the article. The list is read from the store's titles and URLs paired by
+ * position, and shows the entries that match what is typed in the reference and title fields, or
+ * all of them when both fields are empty. The fragment is also the listener that every row holder
+ * calls back to open or delete an entry.
  */
 package com.jaltevio.myaccount.ui.devoptions
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import app.ui.BaseFragment
 import com.jaltevio.myaccount.R
 import com.jaltevio.myaccount.databinding.FragmentDevOptionsBinding
@@ -39,6 +43,23 @@
      */
     private val history by lazy { UrlHistoryStore(requireContext()) }
     /**
+     * Title and URL pairs as last read from the store, so that typing filters them without
+     * reading the store again.
+     */
+    private var allEntries: List<Pair<String, String>> = emptyList()
+    /**
+     * Shared by the reference and title fields; a change in either one filters the history again.
+     */
+    private val historyFilter = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterHistory()
+        }
+    }
+    /**
      * Built with the fragment rather than the view, and set on the list again each time the view
      * is created.
      */
@@ -49,6 +70,10 @@
         binding.tbDevOptions.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = adapter
+        // Text restored after this point also reaches the filter, so the list matches the fields
+        // when the view is created again.
+        binding.etArticle.addTextChangedListener(historyFilter)
+        binding.etTitle.addTextChangedListener(historyFilter)
         binding.btnOpenArticle.setOnClickListener {
             // Only the reference is trimmed; the title is stored exactly as typed.
             val reference = binding.etArticle.text.toString().trim()
@@ -73,9 +98,23 @@
     private fun showHistory() {
         // zip pairs titles and URLs by index and stops at the shorter list, so titles [a, b] with
         // URLs [x] give the single row (a, x).
-        adapter.entries = history.loadTitles().zip(history.loadUrls())
-        // The whole entries list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        allEntries = history.loadTitles().zip(history.loadUrls())
+        filterHistory()
+    }
+
+    /**
+     * Shows the loaded entries whose URL contains the typed reference and whose title contains the
+     * typed title, ignoring case. An empty field matches every entry.
+     */
+    private fun filterHistory() {
+        val reference = binding.etArticle.text.toString().trim()
+        // Trimmed for the comparison only; the stored title keeps its spaces.
+        val title = binding.etTitle.text.toString().trim()
+        val matching = allEntries.filter { (entryTitle, entryUrl) ->
+            entryUrl.contains(reference, ignoreCase = true) &&
+                entryTitle.contains(title, ignoreCase = true)
+        }
+        adapter.submitList(matching)
     }
 
     /** A link goes through the app's link handling; an id opens the article from the launcher. */
@@ -105,8 +144,12 @@
         showHistory()
     }
 
-    private inner class HistoryListAdapter : RecyclerView.Adapter<HistoryItemViewHolder>() {
-        var entries: List<Pair<String, String>> = emptyList()
+    /**
+     * Rows are title and URL pairs. Each submitted list is compared with the current one, so only
+     * the rows that appear or disappear are updated.
+     */
+    private inner class HistoryListAdapter :
+        ListAdapter<Pair<String, String>, HistoryItemViewHolder>(ENTRY_DIFF) {
 
         /**
          * Every new holder gets the fragment as its listener, so row taps reach openItem and
@@ -116,15 +159,30 @@
             ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ).apply { listener = this@DevOptionsFragment }
 
-        override fun getItemCount() = entries.size
-
         override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
-            holder.setTitle(entries[position].first)
-            holder.setUrl(entries[position].second)
+            val (title, url) = getItem(position)
+            holder.setTitle(title)
+            holder.setUrl(url)
         }
     }
 
     companion object {
+        /**
+         * An entry has no key besides its title and URL, so equal pairs are the same row, and the
+         * content of the same row never differs.
+         */
+        private val ENTRY_DIFF = object : DiffUtil.ItemCallback<Pair<String, String>>() {
+            override fun areItemsTheSame(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+            ) = oldItem == newItem
+
+            override fun areContentsTheSame(
+                oldItem: Pair<String, String>,
+                newItem: Pair<String, String>
+            ) = true
+        }
+
         /**
          * Key under which the article id travels in the launch intent.
          */
